SaveToLibraryView lets a finished save draw over whatever the view shows at that moment. If a save starts for one embed and the view is then given another, the result lands on the wrong one: success marks the second embed as saved and notifies its listener about the first, and failure puts the save label back on an embed that may already be saved. Returning to the first embed mid-save also offers the save label again, inviting a duplicate request. Each result should reach only the embed it belongs to, a listener set for that embed should hear of success, and an embed still being saved should show progress. The error toast should still appear on every failure.

The view keeps only the latest listener and has no record of which embed it is showing. setState overwrites mSaveListener and draws the label from the embed's flag, while saveToLibrary starts a request whose callback captures the embed that was tapped. When the result arrives, the callback calls setSavedState or setNotSavedState without asking whether that embed is still on display. That is fine as long as the view shows one embed for its whole life, and wrong as soon as setState is called with a different one during the request.

That situation is an ordinary one. NexxGenNewsVideoListViewHolder calls setState with a video and a lambda, and list rows are probably recycled while the user scrolls, so a slow request can easily outlive the binding it started from. The detail fragment also implements SaveListener, and there the view most likely stays with a single embed, so it should see no difference.

Take embeds A and B, both unsaved. The user taps save on A, the row is rebound to B with B's listener, and then A's request succeeds. Under the present lines mSaveListener is B's listener, so it gets onSaveSuccess(A), and setSavedState then marks B as saved although nobody saved it. With the new lines mEmbed is B, so the listener captured at the tap receives A, and the label is left alone because the bound embed is not the one that was saved.

The failure path is worse if B is already saved. The saved branch of setState attaches no click handler, so A's handler stays on the label, harmless only because the label is disabled. When A fails, setNotSavedState enables the label again: B now reads as unsaved, and tapping it saves A. Under the new lines the error handler redraws only when mEmbed is A, so B stays saved, and the toast is still shown because the user did ask for that save and it did fail.

The third case needs more than a check in the callback. If A is rebound to the same view while its request is running, its flag is probably still false, so setState calls setNotSavedState and the label can be tapped again. The comment in saveToLibrary promises that a second tap cannot start another request, and this breaks that promise. So the view has to remember which embeds are being saved, and setState has to show progress for those.

A single "saving" field is not enough, since A and B can both be in flight from the same view: tap A, rebind to B, tap B, go back to A. A set holds both. I compare by identity, because I don't know how Embed defines equality, and a hash based on mutable fields could change while the embed sits in the set. The cost is that a freshly loaded instance of the same item counts as a different embed and does not pick up the result of the older save; whether callers swap instances during a save still has to be checked.

Cancelling the running request on rebind is the other obvious route, but I reject it. The user asked for the save, and scrolling a row away is no reason to drop it. Ignoring the whole callback when the embed has changed is also wrong, because the listener for A would then never learn that A was saved and could not update whatever it keeps for A.

For the listener I keep today's behaviour where it is right: if the view still shows the same embed, the latest listener is called, since a caller may have rebound the same embed with a new one. Only when the view has moved on do I fall back to the listener from the tap. The embed leaves the set before the listener runs, so a listener that calls setState straight away doesn't see a stale progress state, and the binding is checked again afterwards in case the listener changed it.

On failure I go through setState with the current listener instead of calling setNotSavedState directly. After A, then B, then A again, the handler on the label could belong to B if A came back already flagged as saved; setState draws from the flag and attaches A's own handler whenever the label is usable. In the plain case of one embed and one failure the flag is false, so the user gets the save label back and can retry, as now. The only difference is an embed flagged as saved in the meantime, which shows as saved.

A test should hold the callback back and release it after a rebind. It should pin down that success for A leaves an unsaved B tappable and reaches A's listener only, that failure for A leaves a saved B disabled, that going back to A mid-save shows the progress bar and not the label, and that a failure with A still bound allows a second attempt. The simple tap and success on one embed deserves a case too, because both callers depend on it.

@@ -2,7 +2,8 @@
  * Compound view that shows a save or saved label and, when tapped, creates a library item for an
  * embed over the network. setState picks the initial state from the embed's saved flag. While
  * saving, a progress bar replaces the label. On success the view shows saved and notifies the
- * listener; on failure it restores the save label and shows an error toast.
+ * listener; on failure it restores the save label and shows an error toast. If the view is bound to
+ * another embed while a save runs, the result of that save does not touch what the view shows.
  */
 package com.edmodo.app.page.discover.nexxgen;
 
@@ -21,11 +22,25 @@
 import com.edmodo.app.model.network.NetworkErrorHandler;
 import com.edmodo.app.model.network.post.CreateLibraryItemRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SaveToLibraryView extends FrameLayout {
 
     private TextView mTvVideoSaveToLibrary;
     private ProgressBar mPbLoading;
     private SaveListener mSaveListener;
+
+    /**
+     * The embed the view shows now. It can change while a save is still running.
+     */
+    private Embed mEmbed;
+
+    /**
+     * Embeds whose save was started from this view and has not finished yet, compared by identity.
+     */
+    private final Set<Embed> mSavingEmbeds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Zero means unset, and the getters then fall back to the default colors.
@@ -57,13 +72,19 @@
         if (embed == null) {
             return;
         }
+        mEmbed = embed;
         mSaveListener = listener;
         // In the saved branch, a click handler from an earlier not-saved binding stays attached.
         // The label is disabled, though, so it does not fire.
         if (embed.isSavedToLibrary()) {
             setSavedState();
         } else {
-            setNotSavedState();
+            // An embed that is still being saved shows progress, so it cannot be saved twice.
+            if (mSavingEmbeds.contains(embed)) {
+                setSavingState();
+            } else {
+                setNotSavedState();
+            }
             mTvVideoSaveToLibrary.setOnClickListener(v -> saveToLibrary(embed));
         }
     }
@@ -82,6 +103,13 @@
         mTvVideoSaveToLibrary.setText(R.string.save);
         mTvVideoSaveToLibrary.setTextColor(getResources().getColor(getNotSavedColorId()));
         mTvVideoSaveToLibrary.setEnabled(true);
+    }
+
+    private void setSavingState() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        // The label is hidden while the request runs, so a second tap cannot start another
+        // request.
+        mTvVideoSaveToLibrary.setVisibility(View.GONE);
     }
 
     private int getSavedColorId() {
@@ -103,29 +131,36 @@
     }
 
     private void saveToLibrary(Embed embed) {
-        mPbLoading.setVisibility(View.VISIBLE);
-        // The label is hidden while the request runs, so a second tap cannot start another
-        // request.
-        mTvVideoSaveToLibrary.setVisibility(View.GONE);
+        SaveListener tapListener = mSaveListener;
+        mSavingEmbeds.add(embed);
+        setSavingState();
 
         new CreateLibraryItemRequest(embed, new NetworkCallback<EdmodoLibraryItem>() {
             @Override
             public void onSuccess(EdmodoLibraryItem data) {
+                mSavingEmbeds.remove(embed);
                 // The listener is notified before the view switches to saved. It is the listener
-                // from the latest setState, which may differ from the one set when the tap
-                // happened.
-                if (mSaveListener != null) {
-                    mSaveListener.onSaveSuccess(embed);
+                // from the latest setState, unless the view shows another embed by now. Then it
+                // is the one set when the tap happened.
+                SaveListener listener = mEmbed == embed ? mSaveListener : tapListener;
+                if (listener != null) {
+                    listener.onSaveSuccess(embed);
                 }
-                setSavedState();
+                // Checked again, as the listener may have bound the view to another embed.
+                if (mEmbed == embed) {
+                    setSavedState();
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
                 error.printStackTrace();
-                // On failure the label comes back with its click handler still attached, so the
-                // user can retry.
-                setNotSavedState();
+                mSavingEmbeds.remove(embed);
+                // On failure the label comes back with the click handler for this embed, so the
+                // user can retry. A view that shows another embed by now is left alone.
+                if (mEmbed == embed) {
+                    setState(embed, mSaveListener);
+                }
                 NetworkErrorHandler.showToast(error);
             }
         }).addToQueue();
